The chat notification test checks the first notification's room only after a second message arrives, and never checks the second notification at all. A second notification with the wrong sender, text or room, or one reusing the first's room, would pass. Both notifications should be pinned.

The test posts a chat message for one room and checks the notification's title, text and target screen. It opens ChatView from the saved intent, then posts a second message for another room and counts two notifications. The only room check comes at the very end and looks at the first notification. Nothing reads the room_id the first saved intent carried before the second post. Nothing reads the second notification's title, text or target.

So two faults in the service would go unseen. If the service built every notification's intent with one fixed room id, the first check would still pass whenever that id matched the first room. If the second notification were titled with the first sender, or pointed at the first room, the count of 2 would still be correct. The comment before the final check talks about each PendingIntent keeping its own extras, but only one of the two is actually examined.

I check the room_id on the first saved intent right after its component is checked, so it must equal room.getId() before any other post can touch it. At the end I take notifications().get(1). That is safe because the helper returns notifications in posting order. I require its title to be "Budi" and its text "Halo juga", its saved intent to target ChatView, and its room_id to equal other.getId(). I read room_id with getLongExtra, as the existing final check does, so the extra's type stays the one the test already relies on. I don't open the second room's ChatView and wait for a name. The other room's display name is only probably "Budi", and the intent's extras already show where a tap would land.

For example, suppose the service wrongly put the first room's id into every intent. Today the test passes: the final line reads room.getId() from the first notification and matches. With the sharper checks, the second intent gives room.getId() where other.getId() is expected, and the test fails. If the second notification kept "Sari" as its title, it now fails on the "Budi" check. Every existing assertion stays as it is.

@@ -340,6 +340,9 @@
         // The intent saved inside the PendingIntent is what a tap on the notification would start.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatView.class.getName(), open.getComponent().getClassName());
+        // The saved intent names the room of this post, so a tap lands in that room and not in
+        // whichever room happens to be known last.
+        assertEquals(room.getId(), open.getLongExtra("room_id", 0));
         ChatView chat = Host.open(ChatView.class, open);
         // The opened chat shows the sender's name once the room has loaded.
         assertTrue(Host.waitFor(() -> Host.texts(chat).contains("Sari"), 3000));
@@ -351,6 +354,14 @@
         // Each notification's PendingIntent must keep its own extras; had the second post's intent
         // replaced the first's, this would read the other room's id.
         assertEquals(room.getId(), shadowOf(n.contentIntent).getSavedIntent().getLongExtra("room_id", 0));
+        // The second notification is its own: titled with its sender, holding its text, and
+        // opening the other room rather than a copy of the first.
+        Notification second = notifications().get(1);
+        assertEquals("Budi", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Halo juga", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent openOther = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ChatView.class.getName(), openOther.getComponent().getClassName());
+        assertEquals(other.getId(), openOther.getLongExtra("room_id", 0));
     }
 
     // Rules of job 7: other actions, other messages and a signed-out chat user show nothing.
